When a model does not load cleanly, the outcome says too little. A model the XML loader rejects ends in an exception that names only the file, while the reasons go to the error stream and never reach the caller. Geometry errors print one bare message each, without the model or the kind of error, and repeat for every occurrence.

The exception for a rejected model should carry the recorded reasons, with its text unchanged. Geometry errors should be printed together once the load ends, naming the model, with type and message, and repeats counted. Models that load today must still load.

Two steps of the load can go wrong without much trace. While the XML is read, the statistics listener looks at each entry and prints the stack trace of any that has a linkedException. If WXMLContextLoader.load then returns false, a new IOException is thrown with the text "Unable to read the model " and the file. Nothing ties the two together: the exception has no cause, so whoever catches it learns that the read failed but not why. The reason was in hand a moment earlier and was only sent to the error stream.

The geometry step is weaker still. Its listener prints "ERROR: " followed by e.getMessage(), and that is all. The line does not say which model is being loaded, it drops the exception type, and for an exception without a message it reads "ERROR: null". If the same file is needed by several parts of the tree and each attempt fails, the same line probably comes out once per attempt. Geometry errors do not stop the load, and the root is still returned, so those lines are the only sign that the result is incomplete.

Both gaps have the same root: the load keeps no record of its own problems. I want one small object per call that both listeners feed, and that is asked for the two outcomes: an exception for a rejected model and a summary for geometry errors. A private nested class suits this, since nothing outside the loader needs it. I keep the two anonymous listeners and let them hand over what they receive, which also leaves the way they are created untouched.

I considered making geometry errors fatal, or handing them to the caller through the return value. SequenceSource calls load with a file and a unit system and expects an AWRS back, and a model with one missing piece of geometry is accepted today. Throwing would take such models away, and another return type would break that call. So the signature stays, geometry errors remain non-fatal, and only the way they are told changes.

For the rejected model, the first recorded exception becomes the cause and any later ones are attached as suppressed. The first is the better choice because later errors often follow from it, though the suppressed ones remain available when that guess is wrong. If nothing was recorded, the exception has no cause, exactly as now. The message text stays the same, so code that shows only getMessage() sees no difference. I leave the immediate printStackTrace() in place: for a model that is accepted in spite of some recorded errors, it is the only place they appear. The cost is that a caller who prints the failure shows those traces a second time, which I accept.

For geometry errors I count by error.toString(), which holds the type and, if there is one, the message. Suppose the listener receives a FileNotFoundException with the message chair.wrl twice and then a NullPointerException without a message, while loading room.xml. Today that gives "ERROR: chair.wrl" twice and "ERROR: null". With the change it gives the heading "ERROR: geometry errors in the model room.xml:", then "  2 x java.io.FileNotFoundException: chair.wrl" and "  1 x java.lang.NullPointerException". A LinkedHashMap keeps the descriptions in the order in which they first occurred.

The summary has to appear even when the geometry step itself throws, because the errors collected up to then may explain the throw. So it belongs in the existing finally block, after the two clear calls, where printing cannot get in the way of releasing the loaders. That means the record must be created before the try. When no geometry error was collected, nothing is printed, which covers both a clean load and a model that was already rejected during reading.

One thing I cannot settle from these lines is which thread calls the listeners. A geometry loader may well report from worker threads, and an ArrayList or LinkedHashMap would not stand that. Making the methods of the record synchronized costs next to nothing and removes the question. It does not help if errors arrive after the load has returned, but the loaders are cleared at that point, so the geometry step is probably finished by then.

A test should pin down that a rejected model still gives an IOException with the same text, now with the first recorded exception as its cause and a second one among its suppressed exceptions. Another should load a model whose geometry fails twice in the same way, and check that the root is still returned and that the error stream names the model once with a count of 2. A clean model should print no geometry heading at all.

@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the model of a sequence as the World Builder saved it: the standard XML model and the
@@ -40,6 +44,7 @@
      * clear, each other's loaders.
      */
     static synchronized AWRS load(File modelFile, AWUnitSystem unitSystem) throws IOException {
+        final LoadProblems problems = new LoadProblems(modelFile);
         // The VRML and IFS loaders share this one texture loader.
         WCachedTextureLoader textureLoader = new WCachedTextureLoader();
         WGeometryLoader.registerGeometryLoader("VRML", new VRMLLoader(textureLoader));
@@ -49,33 +54,85 @@
         try {
             WLContext context = WLContext.getContext(new WFileDataSource(modelFile), unitSystem);
             context.statistics.setLogLevel(WStatLevel.INFO);
-            // Only statistics that carry an exception are printed; all others are dropped.
+            // Only statistics that carry an exception are printed and kept; all others are dropped.
             context.statistics.setStatisticsListener(new IWStatisticsListener() {
                 public void statisticsStored(WStatData statData) {
                     if (statData.linkedException != null) {
                         statData.linkedException.printStackTrace();
+                        problems.addReadError(statData.linkedException);
                     }
                 }
             });
             // A false result becomes an IOException, so no root is returned for a model the XML
             // loader rejected.
             if (!WXMLContextLoader.load(context)) {
-                throw new IOException("Unable to read the model " + modelFile);
+                throw problems.readFailure();
             }
             AWRS root = context.getRootElement().getCoreRS();
-            // This listener ignores progress and only prints errors; it throws nothing itself.
+            // This listener ignores progress and only collects errors; it throws nothing itself.
             GeometryDataLoader.load(root.getTree(), new GeometryDataLoader.Listener() {
                 public void progress(float done) {
                 }
 
                 public void error(Exception e) {
-                    System.err.println("ERROR: " + e.getMessage());
+                    problems.addGeometryError(e);
                 }
             });
             return root;
         } finally {
             WGeometryLoader.clear();
             textureLoader.clear();
+            problems.printGeometryErrors();
+        }
+    }
+
+    /**
+     * What goes wrong during one load. Synchronized because the listeners may be called from other
+     * threads than the loading one.
+     */
+    private static final class LoadProblems {
+
+        private final File modelFile;
+        private final List<Throwable> readErrors = new ArrayList<Throwable>();
+        // Counts by description, in the order in which the descriptions first occurred.
+        private final Map<String, Integer> geometryErrors = new LinkedHashMap<String, Integer>();
+
+        LoadProblems(File modelFile) {
+            this.modelFile = modelFile;
+        }
+
+        synchronized void addReadError(Throwable error) {
+            readErrors.add(error);
+        }
+
+        synchronized void addGeometryError(Exception error) {
+            // toString keeps the type, which is all there is for an exception without a message.
+            String description = error.toString();
+            Integer count = geometryErrors.get(description);
+            geometryErrors.put(description, count == null ? 1 : count + 1);
+        }
+
+        // The first error becomes the cause, as later ones often follow from it.
+        synchronized IOException readFailure() {
+            IOException failure = new IOException("Unable to read the model " + modelFile);
+            for (Throwable error : readErrors) {
+                if (failure.getCause() == null) {
+                    failure.initCause(error);
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+            return failure;
+        }
+
+        synchronized void printGeometryErrors() {
+            if (geometryErrors.isEmpty()) {
+                return;
+            }
+            System.err.println("ERROR: geometry errors in the model " + modelFile + ":");
+            for (Map.Entry<String, Integer> entry : geometryErrors.entrySet()) {
+                System.err.println("  " + entry.getValue() + " x " + entry.getKey());
+            }
         }
     }
 }
